The video player screen repeats the same small pieces of state handling in several places. Flipping a video's collect flag and saving it is written out twice, once for the header button and once for a row in the related list. Setting the playing flag together with the play/pause icon appears three times. The "leave fullscreen first, otherwise leave the screen" rule is spelled out separately for the back button and the back key. The stored "1"/"2" collect values are bare literals.

Each pair can drift apart on the next edit. Fold these repetitions into single places, with no change to what the screen does or stores.

The activity has three independent bits of state logic that it writes out in full wherever they are needed. The first is the collect flag. In onCollectButtonClick the header button sets video.collect to "2" if it equals "1" and to "1" otherwise, then calls video.save(). In onCollectClick the related-list row does exactly the same thing to collectVideo. updateCollectIcon repeats the equals("1") test a third time to pick sc_true or sc_false. The meaning of "1" is written down only in a comment inside onCollectButtonClick.

The second bit is playback state. togglePlayPause sets isPlaying = false and the ic_media_play icon when it pauses. On resume it calls videoView.start(), sets isPlaying = true and the ic_media_pause icon, then calls scheduleHideControls(). onPrepared ends with the same four lines after its optional seekTo. onPlaybackComplete sets isPlaying = false and the ic_media_play icon again. The flag and the icon must always agree, because hideControls reads isPlaying to decide whether the overlay may vanish. Keeping that pairing correct in three copies is the kind of thing that breaks when someone touches only one of them.

The third bit is back handling. onBackButtonClick and onBackPressed both test isFullscreen, call exitFullscreen() if it is set, and otherwise do their own leaving action: finish() for the toolbar arrow and super.onBackPressed() for the key. exitFullscreen itself tests isFullscreen again before calling toggleFullscreen. So the fullscreen check is done twice on every back action, and the "consume back while fullscreen" rule lives in two callers instead of one place.

For the collect flag I give the two stored values names: COLLECTED for "1" and NOT_COLLECTED for "2". They are private static final strings, and the field comment explains them, which moves the explanation out of a click handler. I then add a toggleCollect(VideoModel) helper that flips and saves, and an isCollected(VideoModel) helper that both toggleCollect and updateCollectIcon use. The string values stay exactly the same, because they are what LitePal writes to the database, and the adapter probably reads the same column to draw each row's icon.

One detail matters in isCollected. I keep the comparison as target.collect.equals(COLLECTED) and do not swap it to COLLECTED.equals(target.collect). The swapped form would quietly treat a null collect as "not collected" where today it throws. That would be a behavioural change hidden inside a refactor, and it is not what this task is about.

For playback I add setPlayingState(boolean), which assigns isPlaying and picks ic_media_pause for true or ic_media_play for false. I also add startPlayback(), which calls videoView.start(), setPlayingState(true) and scheduleHideControls(). In both the resume branch of togglePlayPause and the tail of onPrepared, the original order is start, flag, icon, then scheduling the hide. startPlayback keeps that order, so the overlay timer is armed at the same moment as before. onPrepared keeps its savedPosition > 0 check and seekTo ahead of the call. The pause branch of togglePlayPause and onPlaybackComplete both become setPlayingState(false), and each keeps the surrounding lines that differ: the position save in one, and setControlsVisible(true) in the other.

I considered folding onResume's seekTo/start into startPlayback as well, but that would be wrong. onResume does not touch the icon and does not schedule a hide today, and pulling it into startPlayback would add a three-second hide after every return to the screen. I also leave the pause path in onPause alone. It reads the position before pausing, while togglePlayPause pauses first and reads afterwards. Sharing one helper would reorder one of them, and the task is to change nothing observable.

For back handling, exitFullscreen is private, so I can change its return type safely. It now returns true when it actually left fullscreen and false when there was nothing to leave. Both callers collapse to "if exitFullscreen() did not consume it, leave": finish() in onBackButtonClick and super.onBackPressed() in onBackPressed. The comment in onBackPressed about returning to portrait stays true. The isFullscreen field comment, which says both paths leave the mode before leaving the screen, also still holds.

Here are some concrete cases. When the header button is tapped on a video whose collect is "1", the old code writes "2" and draws sc_false. The new code computes isCollected as true, writes NOT_COLLECTED, which is "2", saves, and draws sc_false. A row whose collect is "0" becomes "1" under both versions, since any value other than "1" flips to COLLECTED. A pause tap while playing leaves isPlaying false and the ic_media_play icon either way. A prepare with savedPosition 4200 seeks to 4200, starts, sets the flag and pause icon, and posts the hide, in the same sequence as before.

For back in portrait, exitFullscreen sees isFullscreen false and returns false. The arrow then finishes, and the key calls the superclass, as today. In landscape, exitFullscreen toggles back to portrait, clears FLAG_FULLSCREEN and returns true, so neither caller leaves the screen. That matches the current if/else.

Nothing outside the class depends on any of these methods. The screen is reached only through intents, and the path that reads their "video" extra is untouched. The intent key, the log texts, the toasts and the stored strings all stay identical. The existing comment in onCollectButtonClick about "1" and "2" moves onto toggleCollect and names the constants, so no comment is left describing code that is no longer there.

A test for this, probably Robolectric given the Android dependencies, should pin a few things. Tapping tv_collect twice on a "1" video should go "1" → "2" → "1" and persist each step. A "0" value should become "1". After onPrepared the icon should be ic_media_pause with isPlaying true, and after completion it should be ic_media_play with the overlay visible. The back key in fullscreen should restore portrait without finishing, and a second press should finish.

The result keeps every existing entry point and leaves behaviour unchanged. The rules now live in one place each: what "collected" means, what "playing" looks like, and when back is consumed by fullscreen.

@@ -71,6 +71,12 @@
      */
     private int savedPosition = 0;
     private VideoModel video;
+    /**
+     * Stored values of VideoModel.collect: COLLECTED marks a collected video and NOT_COLLECTED one
+     * that was uncollected. Any other value counts as not collected.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +140,22 @@
         collectButton.setOnClickListener(this::onCollectButtonClick);
     }
     private void onCollectButtonClick(View v) {
-        // "1" means collected, as updateCollectIcon shows. "1" becomes "2", and any other value
-        // becomes "1"; the change is saved at once.
-        video.collect=video.collect.equals("1")?"2":"1";
-        video.save();
+        toggleCollect(video);
         updateCollectIcon();
     }
+    /**
+     * COLLECTED becomes NOT_COLLECTED, and any other value becomes COLLECTED; the change is saved
+     * at once.
+     */
+    private void toggleCollect(VideoModel target) {
+        target.collect = isCollected(target) ? NOT_COLLECTED : COLLECTED;
+        target.save();
+    }
+    private boolean isCollected(VideoModel target) {
+        return target.collect.equals(COLLECTED);
+    }
     private void updateCollectIcon(){
-        Drawable top= ContextCompat.getDrawable(this,video.collect.equals("1")?R.mipmap.sc_true: R.mipmap.sc_false);
+        Drawable top= ContextCompat.getDrawable(this,isCollected(video)?R.mipmap.sc_true: R.mipmap.sc_false);
         collectButton.setCompoundDrawablesWithIntrinsicBounds(null,top, null, null);
     }
 
@@ -157,8 +171,7 @@
     }
     private void onCollectClick(BaseQuickAdapter adapter, View view, int position) {
         VideoModel collectVideo = recommendAdapter.getItem(position);
-        collectVideo.collect= collectVideo.collect.equals("1")?"2":"1";
-        collectVideo.save();
+        toggleCollect(collectVideo);
         // Only the tapped row is redrawn, with its new icon.
         recommendAdapter.notifyItemChanged(position);
     }
@@ -191,10 +204,16 @@
         }
     }
 
-    private void exitFullscreen() {
+    /**
+     * Leaves fullscreen if it is on. Returns true when it did, so the back action that called it is
+     * used up by leaving fullscreen rather than by leaving the screen.
+     */
+    private boolean exitFullscreen() {
         if (isFullscreen) {
             toggleFullscreen();
-        }
+            return true;
+        }
+        return false;
     }
     private void scheduleHideControls() {
         // Each call posts a new hide 3000 ms later, and earlier posts stay queued.
@@ -210,9 +229,7 @@
         controlLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void onBackButtonClick(View view) {
-        if (isFullscreen) {
-            exitFullscreen();
-        } else {
+        if (!exitFullscreen()) {
             finish();
         }
     }
@@ -225,15 +242,27 @@
             videoView.pause();
             // The saved position lets onPrepared seek back to it if the player is prepared again.
             savedPosition = videoView.getCurrentPosition();
-            isPlaying = false;
-            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            setPlayingState(false);
         } else {
             Log.d("VideoPlayerActivity", "播放视频");
-            videoView.start();
-            isPlaying = true;
-            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-            scheduleHideControls();
-        }
+            startPlayback();
+        }
+    }
+    /**
+     * Starts the player, marks it as playing and arms the overlay auto-hide.
+     */
+    private void startPlayback() {
+        videoView.start();
+        setPlayingState(true);
+        scheduleHideControls();
+    }
+    /**
+     * Keeps isPlaying and the play/pause icon in step: the pause icon while playing, the play icon
+     * otherwise.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
     private void onPrepared(MediaPlayer mp) {
         Log.d("VideoPlayerActivity", "视频准备完成，开始播放");
@@ -242,15 +271,11 @@
         if (savedPosition > 0) {
             videoView.seekTo(savedPosition);
         }
-        videoView.start();
-        isPlaying = true;
-        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        scheduleHideControls();
+        startPlayback();
     }
     private void onPlaybackComplete(MediaPlayer mp) {
         Log.d("VideoPlayerActivity", "视频播放结束");
-        isPlaying = false;
-        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        setPlayingState(false);
         // With isPlaying false, any pending hide leaves the overlay visible at the end.
         setControlsVisible(true);
     }
@@ -343,9 +368,7 @@
     @Override
     public void onBackPressed() {
         // In fullscreen, back returns to portrait instead of closing.
-        if (isFullscreen) {
-            exitFullscreen();
-        } else {
+        if (!exitFullscreen()) {
             super.onBackPressed();
         }
     }
